The notification listener's command receiver has no error handling. If a "cancel_specified" command arrives while the listener is not bound, the list of active notifications can be null. The loop then throws and takes the whole process down from the main thread, and the lock screen never gets its refresh.

A cancel that the system refuses because the listener lost its binding also escapes as a crash. Malformed commands (no package, unknown command name) are ignored silently.

Each of these failures should be reported in the log with a clear message, and the refresh should still happen.

Today the receiver reads the "command" extra and does one of three things. For "cancel_all" it calls `cancelAllNotifications()` directly. For "cancel_specified" it reads pkg, tag and id, then loops over `getActiveNotifications()` and cancels every match by key. For anything else it only refreshes. Either way, `refresh()` comes last. None of these framework calls is guarded, and the loop trusts that `getActiveNotifications()` always returns an array. That is not guaranteed. The listener can be created and still not be connected, or it can have been disconnected by the system or the user. In that state the framework hands back null. The for-each then throws a NullPointerException inside `onReceive`, which runs on the main thread, so the process dies.

Take a concrete case. A "cancel_specified" broadcast with pkg set to some app, tag null and id 5 arrives before `onListenerConnected` has run. Today `getActiveNotifications()` yields null, the loop throws, and `refresh()` is never reached. The process crashes. With the new code, the same broadcast logs a warning naming the target (the package, "null" and 5) and saying the listener is not connected. It cancels nothing and then still refreshes.

The second weakness is the binding check on the system side. When the service is known to the framework but no longer registered as an active listener, calls into the notification manager can come back as a SecurityException carried across binder. That applies to `cancelAllNotifications()`, `getActiveNotifications()` and `cancelNotification(key)`. Any of them would escape the receiver the same way. I catch SecurityException around each of these three calls and log the exception with a message that says which operation failed. Nothing else is caught, so a genuine programming error still surfaces.

When a single cancel fails inside the loop, I log it and keep going with the remaining matches rather than abandoning the loop. The comment already promises that every matching notification is cancelled. One refused key should not stop the others from being attempted.

Malformed commands are the third gap. A "cancel_specified" without a "pkg" extra currently walks the whole list and matches nothing, because `sbn.getPackageName().equals(null)` is false. The visible effect is unchanged if I return early: nothing is cancelled and the refresh still runs. The difference is a warning that names the missing extra, so a sender bug shows up in the log instead of looking like a no-op. The tag and id keep their current meaning: a null tag is legitimate and a missing id still counts as 0, so neither gets a warning.

A non-null command that is neither of the two known names gets a warning too. Its behaviour stays "only refresh", which the existing comment describes, so that comment remains true. A null command stays silent, since "none, only refreshes" is documented as a normal case.

To keep `onReceive` readable, I move the "cancel_specified" handling into a private method on the service. The anonymous receiver can call it directly. The method keeps the existing comments about cancelling by key and about the nullable tag. It returns early on each failure, and `onReceive` still calls `refresh()` unconditionally afterwards. Logging goes through `android.util.Log` under a class tag, which needs one new import. The broadcast action, the extra names and the EventBus message stay exactly as they are. NotificationUtils probably builds the same intents and relies on them.

I considered checking connection state myself by tracking a flag in `onListenerConnected` and `onListenerDisconnected`. That would duplicate what the framework already reports through the null return and the SecurityException, and it could drift from the real binding state. Reacting to what the calls actually return is simpler and cannot be wrong about the state.

A test should pin down several behaviours. First, a "cancel_specified" intent on a service whose `getActiveNotifications()` returns null must not throw and must still post "RefreshNotifications". Second, a SecurityException from `cancelAllNotifications()` must be swallowed and still followed by a refresh. Third, when two notifications match and the first cancel throws, the second must still be cancelled. Finally, an intent without "pkg" must cancel nothing and refresh once.

@@ -13,6 +13,7 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zennovan.locker.Utils.NotificationUtils;
 import com.zennovan.locker.applock.model.EventMessage;
@@ -25,30 +26,65 @@
  */
 public class LockerNoticeService extends NotificationListenerService {
 
+    private static final String TAG = "LockerNoticeService";
+
     private final BroadcastReceiver commandReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any other command, or none, only refreshes.
             String command = intent.getStringExtra("command");
             if ("cancel_all".equals(command)) {
-                cancelAllNotifications();
+                try {
+                    cancelAllNotifications();
+                } catch (SecurityException e) {
+                    // The system refuses calls from a listener that has lost its binding.
+                    Log.w(TAG, "Could not cancel all notifications: listener is not connected", e);
+                }
             } else if ("cancel_specified".equals(command)) {
-                // Cancelling by package, tag and id does nothing from Lollipop on: cancel by key.
-                String pkg = intent.getStringExtra("pkg");
-                // The tag may be null on either side, hence TextUtils.equals; a missing id extra
-                // counts as 0.
-                String tag = intent.getStringExtra("tag");
-                int id = intent.getIntExtra("id", 0);
-                for (StatusBarNotification sbn : getActiveNotifications()) {
-                    if (sbn.getPackageName().equals(pkg) && TextUtils.equals(sbn.getTag(), tag) && sbn.getId() == id) {
-                        // Every active notification that matches all three values is cancelled.
-                        cancelNotification(sbn.getKey());
-                    }
-                }
+                cancelSpecified(intent);
+            } else if (command != null) {
+                Log.w(TAG, "Unknown NLSCONTROL command \"" + command + "\", only refreshing");
             }
             refresh();
         }
     };
+
+    private void cancelSpecified(Intent intent) {
+        // Cancelling by package, tag and id does nothing from Lollipop on: cancel by key.
+        String pkg = intent.getStringExtra("pkg");
+        if (pkg == null) {
+            Log.w(TAG, "cancel_specified command without a \"pkg\" extra, nothing to cancel");
+            return;
+        }
+        // The tag may be null on either side, hence TextUtils.equals; a missing id extra
+        // counts as 0.
+        String tag = intent.getStringExtra("tag");
+        int id = intent.getIntExtra("id", 0);
+        String target = "pkg=" + pkg + " tag=" + tag + " id=" + id;
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Could not read active notifications to cancel " + target, e);
+            return;
+        }
+        if (active == null) {
+            // The system hands out no list while the listener is not connected.
+            Log.w(TAG, "Could not cancel " + target + ": listener is not connected");
+            return;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getPackageName().equals(pkg) && TextUtils.equals(sbn.getTag(), tag) && sbn.getId() == id) {
+                // Every active notification that matches all three values is cancelled; one
+                // refused cancel does not stop the others.
+                try {
+                    cancelNotification(sbn.getKey());
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Could not cancel notification " + sbn.getKey() + " for " + target, e);
+                }
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
